A wine-of-the-day row gives its origin only as one joined text label, so a screen that wants to show the wines of one country, or put rows under country headings, would have to take that text apart again. The label is also wrong when the country is blank: region "Rioja" alone reads ", Rioja". Make the country, region and sub-region of a row available separately, let the list be narrowed to a place at any of those levels and grouped by country, and have the label skip every blank part. Labels for rows with a country must stay as they are.

Today originName does two jobs at once. It gathers the country, region and sub-region from the vintage's main profile, turning each null into "", and then immediately flattens them into one String with buildString. The three separate values are local to the getter and disappear once the label is built. Anything that wants to know the country of a row has only the finished text to work from, or has to repeat the walk through tastingNote, vintage and mainProfile with the same null handling.

Splitting the label back on ", " is not a sound way to recover the parts. Country "France", region "" and sub-region "Médoc" give "France, Médoc", which looks exactly like a row whose region is Médoc and whose sub-region is blank. The second part in the text may be a region or a sub-region, and a name that itself contains a comma would break the split as well.

The label has a fault of its own. The country is appended unconditionally, while the region and sub-region each bring their own leading separator. With country "" and region "Rioja" the present lines append "", then ", Rioja", and the result is ", Rioja". The comment above the getter even records this as the behaviour. The cause is that the separator belongs to the later part instead of sitting between two parts that are really there.

I want a small value type, Origin, holding the three parts as strings, with the label as something derived from it. The row gets an origin property that keeps the existing null-safe reads, and originName becomes origin.label, so its name and type stay the same for whoever displays it. The label filters out blank parts and joins the rest with ", ". For "France", "", "Médoc" that gives "France, Médoc", as now. For "", "Rioja", "" it gives "Rioja" in place of ", Rioja". A row with no profile has three blank parts and still yields "".

A narrower fix would be to add a check on the country inside buildString, but each later part would then need to know whether anything came before it, and the parts would still be locked inside the getter. Another option is to build the origin inside MainProfile. I prefer the row, because a missing profile is handled there already, and the present reads use a safe call even after country, although the comment on MainProfile calls it non-null. If the parsing library leaves that field null, which is probably possible, those reads still give "", and I do not want to lose that tolerance.

For narrowing, Origin gets a contains operator in which a blank part of the filter is open and any other part must be equal. Origin("France") therefore contains "France, Bordeaux" and "France, Bordeaux, Médoc", while Origin("France", "Bordeaux") does not contain a row whose region is blank, since that row is not known to be from Bordeaux. The comparison is exact, including case. Names in one response presumably come from a single catalogue, and ignoring case would be a guess about data I have no reason to distrust.

On the list itself, rowsFrom filters by origin and rowsByCountry groups by country name, both in list order. They return plain rows and not a new WineOfTheDayList, because count is a constructor value that probably comes from the server and may describe more than the rows at hand; recomputing or copying it for a subset would make it mean something else. WineOfTheDayListViewModel already keeps its state as a List of WineOfTheDay, so a plain list suits it too. The new properties are getters with no backing field, so constructors and generated equality are untouched.

Two edge cases deserve care. Rows without a country are grouped under "", and a country made only of spaces goes to the same key, so a screen has one place to find unplaced wines and can choose its own heading. An origin with three blank parts is a filter with nothing set and so returns every row. Passing the origin of a row without a profile to rowsFrom thus gives the whole list and not only the unplaced rows; the "" group is the way to get those. The comments that describe the old joining have to change along with the code.

A test should pin the label for a full origin, for a blank region with a sub-region, for a blank country with a region, and for a missing profile. It should also check that filtering by country alone keeps rows with and without a region, that filtering by region leaves out a row whose region is blank, that a fully blank filter returns all rows in order, and that grouping keeps countries in the order they first appear.

@@ -1,7 +1,7 @@
 /*
  * Holds a counted list of wine-of-the-day rows, each tied to one tasting note, its author and the
  * rated vintage. The vintage's optional main profile carries the country, region and sub-region
- * that originName joins into one location label.
+ * that make up a row's origin. The list can be narrowed to an origin or grouped by country.
  */
 package com.briralia.vinify.data.models
 
@@ -9,6 +9,37 @@
     val count: Int,
     val rows: List<WineOfTheDay>
 ) {
+    /** The rows under each country name, in list order. Rows with a blank country are under "". */
+    val rowsByCountry: Map<String, List<WineOfTheDay>>
+        get() = rows.groupBy { it.origin.country.ifBlank { "" } }
+
+    /** The rows that lie within [origin], in list order. */
+    fun rowsFrom(origin: Origin): List<WineOfTheDay> = rows.filter { it.origin in origin }
+
+    /** A place of origin, widest part first. A part that is not known is blank. */
+    data class Origin(
+        val country: String,
+        val region: String = "",
+        val subRegion: String = ""
+    ) {
+        /** The parts that are not blank, joined with ", ". */
+        val label: String
+            get() = listOf(country, region, subRegion)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * A blank part of this origin is open and any other part must be equal, so
+         * Origin("France") contains every French origin and an all-blank one contains everything.
+         */
+        operator fun contains(other: Origin): Boolean =
+            country.admits(other.country) &&
+                region.admits(other.region) &&
+                subRegion.admits(other.subRegion)
+
+        private fun String.admits(part: String): Boolean = isBlank() || this == part
+    }
+
     data class WineOfTheDay(
         val id: Int,
         val createdAt: String,
@@ -16,23 +47,22 @@
         val tastingNote: TastingNote
     ) {
         /**
-         * Recomputed on each access. The country always comes first, and region and sub-region are
-         * added after ", " only when not blank. For example, "France", "" and "Médoc" give
-         * "France, Médoc". A blank country with region "Rioja" gives ", Rioja".
+         * The label of [origin]. For example, "France", "" and "Médoc" give "France, Médoc", and
+         * a blank country with region "Rioja" gives "Rioja".
          */
         val originName: String
+            get() = origin.label
+
+        /** Recomputed on each access from the main profile of the rated vintage. */
+        val origin: Origin
             get() {
                 // A null main profile, or a null country, region or sub-region, becomes "", so a
-                // row with no profile yields "".
+                // row with no profile has an origin with three blank parts.
                 val country = this.tastingNote.vintage.mainProfile?.country?.name ?: ""
                 val region = this.tastingNote.vintage.mainProfile?.region?.name ?: ""
                 val subRegion = this.tastingNote.vintage.mainProfile?.subRegion?.name ?: ""
 
-                return buildString {
-                    append(country)
-                    if (region.isNotBlank()) append(", $region")
-                    if (subRegion.isNotBlank()) append(", $subRegion")
-                }
+                return Origin(country, region, subRegion)
             }
 
         data class TastingNote(
@@ -66,8 +96,8 @@
                 )
 
                 /**
-                 * Only country is non-null here, so it is the one location part that originName
-                 * can rely on being present.
+                 * Only country is non-null here, so a profile may leave the region and sub-region
+                 * of a row's origin blank.
                  */
                 data class MainProfile(
                     val id: Int,
